Thumbnails sent through the video sink are supposed to stay below 32768 bytes, but the compression only lowers the JPEG quality. If the image is still too large at the lowest quality tried, the oversized bytes are sent anyway. If the encoder fails, whatever is in the buffer, possibly nothing, goes out as a thumbnail. A recycled bitmap is not rejected the way the other send paths reject it. Thumbnails should reliably fit the size limit, shrinking the image when quality alone is not enough. Any thumbnail that cannot be produced should be dropped with a false return.

Today `sendThumbnail` checks the thread, the bitmap for null, readiness and the video module's sending flag. It then calls `compressJpeg` and passes the result and its length straight to `Jni.nDCThumbnailSend`. Only the JPEG quality moves inside `compressJpeg`. It starts at 80 and drops by 10 while the quality stays above 5 and the last encoding was 32768 bytes or more. The loop tries at most 80, 70, 60, 50, 40, 30, 20 and 10, then stops because the quality has reached 0. The method's own comment admits the weakness: a bitmap that is still 32768 bytes or larger at quality 10 is returned at that size. The header comment above it claims the opposite, that the quality drops until the result is below 32768 bytes. Callers get an oversized thumbnail that the engine may well refuse or truncate.

There are two more holes on the same path. The return value of `bitmap.compress` is ignored. If the encoder reports failure, `out.size()` is whatever was written before the failure, often 0. Zero passes the size test, so the loop stops and an empty or partial byte array is sent as a thumbnail. Also, unlike `sendBitmap`, `sendVideoBitmap` and `sendDataChannelBitmap`, this path never checks `isRecycled()`. A recycled bitmap goes into `compress`, which most likely throws on the platform, rather than producing the logged false return the other methods give.

Take a concrete case: a detailed 1920x1080 photo whose quality-10 encoding is still above 32768 bytes. Today the loop runs all eight qualities, `currentSize` stays at or above 32768, the quality reaches 0, and the quality-10 bytes are handed to the engine with their full length. For an image that fits at quality 70, the first attempt at 80 is too large and the second is small enough. That case returns the quality-70 bytes and already works correctly.

The fix I want keeps the quality steps exactly as they are, since they give the best-looking result whenever they succeed. When even quality 10 does not fit, the image shrinks and the quality steps run again. The file already has a helper for choosing a downscale factor, `fitScale`, so I use it rather than inventing new arithmetic. I ask it for about half the current pixel count, so each round cuts the pixels roughly in half. For 1280x720 and a limit of 460800 pixels, the ratio is 1.777…, `freeMax` is sqrt(259200), about 509.1, and both scales come out near 0.7071. The result is 905x509 after truncation, close to half of 921600 pixels. Halving is predictable, and it converges fast because JPEG size tracks pixel count closely enough. A size-ratio estimate looks more clever, but it can overshoot and depends on the encoder being linear.

I considered passing the 32768 target through `fitScale` in some bytes-to-pixels form, or clamping `fitScale` to at most 1. I rejected both. `fitScale` is public and its comment documents that a limit above the image's own pixel count yields a scale above 1, so callers may rely on that. Asking for half the pixel count never triggers that case for any image of at least one pixel, so the helper stays as it is.

The structure becomes two private methods. One holds the quality loop over a given bitmap and returns the size of the last encoding left in the stream, or -1 when `compress` returns false. The other drives the shrinking. The quality loop keeps the flush/reset with its `IOException` catch, because `ByteArrayOutputStream` inherits a `flush` that declares the exception. The limit moves into a named constant on `VideoSink`, since the send method now also needs it for its log message.

Termination needs care. Each round computes the scaled width and height as `Math.max(1, (int) (size * scale))`. If neither dimension actually shrinks, the method gives up and returns null. For 1x1, half the pixel count is 0, so `fitScale` returns 0, both sides clamp to 1, and the loop stops. For 1x2, half is 1, the scale is about 0.707, and the result is 1x1, so it still makes progress. I compute half the pixel count through a long and cap it at `Integer.MAX_VALUE`, so very large bitmaps cannot overflow the product. This check also matters because `Bitmap.createScaledBitmap` probably hands back the source itself when asked for the same size. Without the check that could loop forever.

Memory is the other concern. Every scaled copy is our own allocation and can be several megabytes. Each intermediate is recycled as soon as its successor exists. A `finally` block recycles the last one whether we return bytes, null, or throw. The caller's bitmap is never recycled, because the identity comparison against the original excludes it. `out.toByteArray()` copies the bytes before the `finally` runs, so recycling the working bitmap afterwards is safe.

In `sendThumbnail` I add the same recycled check and log text the other bitmap paths use, placed after the sending-flag check. That keeps the existing order of the null check, readiness and sending flag unchanged. A null from `compressJpeg` then produces a logged error and a false return, matching the class's rule that false means the frame was dropped. The length passed to the engine is still `bitmapData.length`, and `messageId` still passes through untouched.

Caller-visible differences are limited to the failure cases. Thumbnails that already fit are encoded byte for byte as before, at the same first quality that fits. Thumbnails that did not fit are now smaller images instead of oversized payloads. Encoder failures and recycled bitmaps return false instead of sending an empty payload or throwing. Nothing else in the sink changes: the screenshare, video and data-channel paths are untouched, and so is `fitScale`.

A test should cover a bitmap that fits at some quality and confirm the returned bytes are below the limit without scaling. It should also cover a large, high-entropy bitmap, random noise for example, that cannot fit at quality 10 at full size. That one should now yield bytes below 32768 where the old code exceeded it, and the test should confirm the caller's bitmap is not recycled afterwards. A recycled bitmap passed to `sendThumbnail` should return false without reaching the engine. A 1x1 image that fits should still come back as a valid JPEG.

@@ -211,6 +211,9 @@
 
   public static class VideoSink extends Sink {
 
+    // JPEG thumbnails sent over the data channel must stay below this many bytes
+    private static final int THUMBNAIL_SIZE_LIMIT = 32768;
+
     public VideoSink(Rtcc rtcc, Call call) {
       super(rtcc, call);
     }
@@ -316,21 +319,68 @@
         return false;
       }
 
+      if (bitmap.isRecycled()) {
+        log.error("[bitmap] must not be recycled");
+        return false;
+      }
+
       // The compressed length is passed alongside the bytes, and messageId goes through unchanged.
       byte[] bitmapData = compressJpeg(bitmap);
+      if (bitmapData == null) {
+        log.error("[thumbnail] could not be compressed below [%d] bytes", THUMBNAIL_SIZE_LIMIT);
+        return false;
+      }
       return Jni.nDCThumbnailSend(bitmapData, bitmapData.length, -1, messageId);
     }
 
-    // lowers the JPEG quality step by step until the result is below 32768 bytes
+    // Encodes the bitmap as JPEG below THUMBNAIL_SIZE_LIMIT bytes. The quality is lowered step by
+    // step first; if even the lowest quality is too large, the image is scaled down to about half
+    // its pixel count and the qualities are tried again. Returns null if no encoding fits or the
+    // encoder fails. Scaled copies are recycled here; the caller's bitmap never is.
     private byte[] compressJpeg(Bitmap bitmap) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+      Bitmap current = bitmap;
+      try {
+        while (true) {
+          int size = compressBelowLimit(current, out);
+          if (size < 0) {
+            return null;
+          }
+          if (size < THUMBNAIL_SIZE_LIMIT) {
+            return out.toByteArray();
+          }
+
+          int width = current.getWidth();
+          int height = current.getHeight();
+          int halfPixels = (int) Math.min(Integer.MAX_VALUE, (long) width * height / 2);
+          double scale = fitScale(width, height, halfPixels);
+          int scaledWidth = Math.max(1, (int) (width * scale));
+          int scaledHeight = Math.max(1, (int) (height * scale));
+          // An image that cannot shrink any further (such as 1x1) ends the search.
+          if (scaledWidth >= width && scaledHeight >= height) {
+            return null;
+          }
+          Bitmap scaled = Bitmap.createScaledBitmap(current, scaledWidth, scaledHeight, true);
+          if (current != bitmap) {
+            current.recycle();
+          }
+          current = scaled;
+        }
+      } finally {
+        if (current != bitmap) {
+          current.recycle();
+        }
+      }
+    }
+
+    // Tries qualities 80, 70, and so on down to 10 and stops at the first encoding below
+    // THUMBNAIL_SIZE_LIMIT bytes. Returns the size of the last encoding left in out, which is
+    // still at or above the limit if quality 10 was too large, or -1 if the encoder fails.
+    private int compressBelowLimit(Bitmap bitmap, ByteArrayOutputStream out) {
       int quality = 80;
-      int sizeLimit = 32768;
-      int currentSize = sizeLimit;
-      // currentSize starts at the limit so that the loop runs at least once. The qualities tried
-      // are 80, 70, and so on down to 10. After 10 the quality becomes 0 and the loop ends, so a
-      // bitmap still 32768 bytes or larger at quality 10 is returned at that size.
-      while (quality > 5 && currentSize >= sizeLimit) {
+      // currentSize starts at the limit so that the loop runs at least once.
+      int currentSize = THUMBNAIL_SIZE_LIMIT;
+      while (quality > 5 && currentSize >= THUMBNAIL_SIZE_LIMIT) {
         try {
           out.flush();
           // reset discards the previous attempt, so out holds only the latest encoding when its
@@ -339,12 +389,15 @@
         } catch (IOException e) {
           log.error("[thumbnail] error compressing jpeg");
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+          log.error("[thumbnail] error compressing jpeg");
+          return -1;
+        }
         currentSize = out.size();
         quality -= 10;
       }
 
-      return out.toByteArray();
+      return currentSize;
     }
   }
 }
